The dialog can count down only on its confirm button, so a dialog that should quietly fall back to "cancel" when nobody answers cannot show its seconds on the cancel button. Callers have to fake this or build their own timer. Please allow the same countdown on the cancel button, showing it even if it was hidden.

Starting a second countdown today also leaves the first one ticking where dismissing cannot stop it, so it can still fire its timeout after the dialog has closed. Only one countdown should run at a time, and a new one should replace the old.

Today `startAutoExitCountdown` looks up `btn_goto` by name and makes it visible. It creates a fresh `Handler`, stores it in `countdownHandler`, and posts a runnable that relabels the button once a second. When the counter reaches zero, the runnable shows the bare prefix, runs `onTimeout` and dismisses. The button id is fixed in that first line, so the confirm button is the only place a countdown can appear.

For an auto-cancel dialog the natural label is on the cancel button, for example "Cancel(5)". The counting logic does not care which button it writes to. The only thing tying it to confirm is the hard-coded `"btn_goto"` string. So I pull the body into a private helper that takes the layout id name. `startAutoExitCountdown` passes `"btn_goto"` to it, and a new public `startAutoCancelCountdown` with the same parameters passes `"btn_cancel"`. The runnable itself stays exactly as it is. It still works through the `countdownHandler` field and still dismisses on timeout.

I considered adding a boolean or an id-name parameter to `startAutoExitCountdown` instead. A boolean reads poorly at the call site. Exposing layout id names would leak the layout into the public API. A separately named method keeps the existing signature untouched, so the caller that passes seconds, a base label and a `Runnable` compiles and behaves as before.

The second issue appears as soon as two buttons can count. Each start overwrites `countdownHandler` with a new `Handler` and never touches the old one. `dismiss` calls `removeCallbacksAndMessages(null)` only on whatever the field holds. A first countdown that is replaced keeps running from the tick still queued on its orphaned handler. Its runnable looks up `countdownHandler` when it reposts, so after the replacement it reposts onto the new handler. After a dismiss has set the field to null, that lookup throws. If it reaches zero before a dismiss, it runs its `onTimeout` and closes the dialog early.

The fix is for the helper to drop whatever is queued on the current handler before it creates the new one. That makes "one countdown at a time" a rule rather than an accident. For a caller that starts a countdown only once, nothing changes, because the field is null on the first start.

The Builder hides `btn_cancel` in its constructor, and the class comment says the cancel button appears only after `setNegativeButton` gets non-empty text. That stops being true: the helper sets the button visible just as it already does for confirm. So the class comment, the comment in the Builder constructor and the `setNegativeButton` javadoc need amending. The field comment also names `startAutoExitCountdown` as its only setter and needs to say that starting a countdown sets it and that a new countdown drops the old ticks.

There is one consequence I document rather than change. If `setNegativeButton` was never called, or was called with empty text, the cancel button has no click listener. A cancel countdown makes it visible, but clicking it does nothing until the timeout. This is the same as the confirm-button countdown without `setPositiveButton` today, so I keep the two symmetric and note it in the javadoc.

Here is an example under the present code. With `startAutoExitCountdown(3, "OK", r)` the confirm button reads "OK(3)", then "OK(2)", then "OK(1)", then "OK", and `r` runs and the dialog dismisses. There is no equivalent for cancel. Under the new code that call gives the same sequence. `startAutoCancelCountdown(3, "Cancel", r)` shows "Cancel(3)", "Cancel(2)", "Cancel(1)", "Cancel" on the cancel button, then runs `r` and dismisses. With `seconds` 0 or less, either method goes straight to the timeout branch on the first run, just as the existing javadoc says.

Here is an example of replacement. Suppose a caller starts a 10-second exit countdown and, two seconds later, a 3-second cancel countdown. Today both tick. Each repost goes through the field onto the newest handler, so the first runnable ends up queued on the second handler. If the user clicks cancel after one second, `dismiss` clears only that second handler. It removes the first runnable's tick along with its own, but any tick the first runnable still has queued on its original handler survives. That tick then reposts through a field `dismiss` has already set to null and throws. With the change, starting the cancel countdown removes the pending exit tick first. The confirm label stays at whatever it last showed, "OK(8)" in that case, and only the cancel countdown remains for `dismiss` to stop.

A test should pin down several things. The cancel countdown should produce the labels above on `btn_cancel` and leave `btn_goto` alone. The cancel button should end up visible even when the Builder was never given a negative button. After a second start, advancing the main looper past the first countdown's deadline should not run the first `onTimeout`. A dismiss during a cancel countdown should still prevent its `onTimeout`. Finally, the existing confirm countdown should still produce exactly the sequence its javadoc describes.

@@ -2,8 +2,9 @@
  * Builds and shows an alert dialog whose title, message, confirm and cancel buttons and extra
  * content live in the DialogBase _view, each looked up by name through ResUtil.getId. Builder
  * fills that layout, and create() hands back the same instance it built. The cancel button starts
- * hidden and appears only after setNegativeButton gets non-empty text. An optional countdown on
- * the confirm button runs on a Handler that dismiss() clears, so a dismissed dialog stops ticking.
+ * hidden and appears only after setNegativeButton gets non-empty text or a countdown is started on
+ * it. An optional countdown on either the confirm or the cancel button runs on a Handler that
+ * dismiss() clears, so a dismissed dialog stops ticking; only one countdown runs at a time.
  */
 package com.quaviro.androidlibs.view;
 
@@ -21,8 +22,8 @@
 public class BingoAlertDialog extends DialogBase {
 
     /**
-     * Set by startAutoExitCountdown and cleared by dismiss; it is non-null only while a countdown
-     * may still have a tick queued.
+     * Set when a countdown starts and cleared by dismiss; it is non-null only while a countdown
+     * may still have a tick queued. Starting another countdown drops the ticks queued on it first.
      */
     private Handler countdownHandler;
 
@@ -38,11 +39,31 @@
      * bound to the calling thread's Looper, so it must be called from a thread that has one. With
      * seconds 3 the label reads prefix(3), prefix(2), prefix(1) one second apart; on the fourth
      * run it shows prefix alone, runs onTimeout and dismisses. With seconds 0 or less, that
-     * happens on the first run.
+     * happens on the first run. Any countdown already running is stopped first.
      */
     public void startAutoExitCountdown(final int seconds,final String prefix, final Runnable onTimeout) {
-        final Button btn =  _view.findViewById(ResUtil.getId(this.getContext(), "btn_goto"));
+        startCountdown("btn_goto", seconds, prefix, onTimeout);
+    }
+    /**
+     * Same as startAutoExitCountdown, but the seconds tick on the cancel button, which is made
+     * visible even if setNegativeButton never showed it; without setNegativeButton it has no click
+     * listener and only the timeout closes the dialog. Any countdown already running is stopped
+     * first.
+     */
+    public void startAutoCancelCountdown(final int seconds,final String prefix, final Runnable onTimeout) {
+        startCountdown("btn_cancel", seconds, prefix, onTimeout);
+    }
+    /**
+     * Runs the countdown on the button with the given layout id name, replacing any earlier one.
+     */
+    private void startCountdown(String buttonName, final int seconds, final String prefix, final Runnable onTimeout) {
+        final Button btn =  _view.findViewById(ResUtil.getId(this.getContext(), buttonName));
         btn.setVisibility(View.VISIBLE);
+        if (countdownHandler != null) {
+            // The old handler would otherwise keep ticking unreferenced, and dismiss could no
+            // longer stop it.
+            countdownHandler.removeCallbacksAndMessages(null);
+        }
         countdownHandler = new Handler();
         countdownHandler.post(new Runnable() {
             // The counter lives in the anonymous runnable, so each reposting of this same runnable
@@ -86,7 +107,8 @@
 
         public Builder(Context context) {
             this.context = context;
-            // Cancel stays hidden unless setNegativeButton later shows it with non-empty text.
+            // Cancel stays hidden unless setNegativeButton later shows it with non-empty text or
+            // startAutoCancelCountdown shows it.
             alertDialog = new BingoAlertDialog(context, "Bingo.Dialog","alert_dialog");
             Button btnCancel =  alertDialog._view.findViewById(ResUtil.getId(context, "btn_cancel"));
             btnCancel.setVisibility(View.GONE);
@@ -152,7 +174,7 @@
 
         /**
          * Mirrors setPositiveButton for the cancel button and reports BUTTON_NEGATIVE; empty text
-         * keeps it hidden.
+         * keeps it hidden until a cancel countdown shows it.
          */
         public Builder setNegativeButton(CharSequence text, final DialogInterface.OnClickListener listener) {
             Button button =  alertDialog._view.findViewById(ResUtil.getId(context, "btn_cancel"));
